A payment row can present a settled address as a debt. When the sum is a tiny negative fraction, such as -0.004, the balance is painted in the alert colour, the button offers to pay, and a debtor also gets the debtor tint, although the amount comes to zero at the two decimals the balance is formatted with. Residents should not be urged to pay nothing. A row should count as owing money only when the debt is visible at two decimals, and the label, tint and colour should agree on it. Real debts, zero and positive balances must look as they do today.

The bind method asks the same question in three places: does this row represent money owed? The pay button label, the debtor tint and the balance colour each answer it with receiptInfo.sum < 0. That test looks only at the raw sign of the number. The balance text, however, is produced by StringsHelper.getFormattedPrice with the pattern "0.00", so the user sees an amount at two decimals. The sign test and the displayed amount therefore work at different precisions.

The gap matters because sum behaves as a floating-point number here, or at least probably does, given that it is compared with 0 and formatted with decimals. If it is the result of additions and subtractions, it can easily keep a small tail. In double arithmetic, 0.3 minus the sum of 0.1 and 0.2 is about -0.00000000000000006, not 0. I have not established where such a sum would arise in this program, but nothing in bind protects the row against one.

Take a sum of -0.004 with isDebtor true and a listener passed. Today -0.004 < 0 is true, so the button gets R.string.pay, the tint is message_for_debtor and the balance is drawn in statuses_alert. Meanwhile the pattern leaves no visible amount to pay. With the new test, -0.004 <= -0.005 is false, so the label becomes R.string.fillup, the tint becomes btn_bg_small and the colour becomes statuses_success. That is exactly what a sum of 0 gets already.

Now take -150.00 with the same arguments. It is below 0 today and it is also below -0.005, so the label, the tint and the colour all stay as they are. The smallest whole hundredth, -0.01, is likewise still a debt. Zero and every positive sum fail both the old and the new comparison, so their rows do not change either. The only inputs whose result differs are the negative sums above -0.005.

I want the decision made once per bind and kept in a local value, isMoneyOwed, which all three places read. Changing only the balance colour would leave a green balance beside a button that says pay, which is worse than the present consistent mistake. Repeating a threshold in three conditions would fix today's rows but would let them drift apart later. A small private function, hasVisibleDebt, gives the rule one home, and the named constant DEBT_THRESHOLD explains why the limit is not simply zero.

There are two other ways to get at the displayed precision. One is to read the formatted balance text back and look for a minus sign or non-zero digits, but that ties the logic to separators and to whatever the third argument of getFormattedPrice does. The other is to round the sum to hundredths with Math.round and compare the result with 0. That works for most values, but Math.round resolves ties towards positive infinity, so -0.5 hundredths becomes 0, which is an easy detail to overlook. A direct comparison with -0.005 states the boundary openly and needs no conversion of the sum.

The boundary itself deserves a word. At exactly -0.005 the new comparison treats the row as a debt, on the view that half a hundredth rounds away from zero. The formatter may resolve that tie differently, and its rounding mode still has to be checked. I accept this because a calculation tail is normally many orders of magnitude smaller than half a hundredth, and an amount of money in whole hundredths never lands on the tie.

The balance text still receives receiptInfo.sum untouched. Depending on the formatter, a tail such as -0.004 may come out with a minus sign in front of the zeros. If it does, that belongs in the formatting helper, where every screen that uses it would benefit, and not in this holder. For the same reason I leave the values passed to getFormattedPrice alone.

The adapter calls bind with an item, the isDebtor flag and the listener, so the signature has to stay as it is, and it does. The comparison uses the sum directly, so it needs no new import. The constant sits in a private companion object, which adds nothing for other classes to depend on. The comments that describe the label and the tint in terms of a negative sum would become inaccurate, so they have to describe the two-decimal rule instead.

A test should bind rows with sums of -150.00, -0.01, -0.004, 0 and a positive amount, and check the label, the tint and the text colour together. The first two should give the pay label and the alert colour, and the other three should give the fillup label and the success colour. The tint needs both values of isDebtor, because a debtor with -0.004 must get btn_bg_small, while a debtor with -0.01 must keep message_for_debtor. Rebinding one holder from -150.00 to -0.004 would also confirm that nothing of the earlier debt remains.

@@ -3,6 +3,10 @@
  * address, the account label, an optional pay button and a coloured balance. The views are found
  * once when the holder is built and reused on each bind. For that reason, bind sets text,
  * visibility and colour in both branches rather than keeping values from an earlier row.
+ *
+ * The pay label, the debtor tint and the balance colour all follow one answer to whether money is
+ * owed. That answer is taken at the two-decimal precision of the balance, so a leftover fraction
+ * of a hundredth does not turn a settled row into a debt.
  */
 package ru.velrefen.app.screens.payment.viewholder
 
@@ -34,6 +38,8 @@
 
     fun bind(receiptInfo: AddressPaymentInfo, isDebtor: Boolean, onPayClickListener: OnPayClickListener?) {
         val configurationItem = receiptInfo.configurationItem
+        // Decided once per bind, so that the button and the balance cannot disagree.
+        val isMoneyOwed = hasVisibleDebt(receiptInfo)
 
         // address without city
         var addressString = StringsHelper.getAddressWithoutCity(configurationItem.address.location)
@@ -69,14 +75,14 @@
             // A null listener also makes the click do nothing.
             payButton.visibility = if (isRepairPaymentsAvailable && onPayClickListener != null) View.VISIBLE else View.GONE
             payButton.setOnClickListener { onPayClickListener?.onPayClickListener() }
-            // A negative sum means money is owed: -150.00 gets the pay label, while 0 or a
-            // positive sum gets the fillup label.
-            payButton.setText(if (receiptInfo.sum < 0) R.string.pay else R.string.fillup)
+            // Owed money gets the pay label, for example -150.00. The fillup label is for 0, for
+            // a positive sum and for a tail such as -0.004, which is nothing at two decimals.
+            payButton.setText(if (isMoneyOwed) R.string.pay else R.string.fillup)
         }
 
-        // The debtor tint needs both the flag and a negative sum. A debtor with a zero balance
-        // gets the normal tint.
-        if (isDebtor && receiptInfo.sum < 0) {
+        // The debtor tint needs both the flag and owed money. A debtor whose balance is zero, or
+        // comes to zero at two decimals, gets the normal tint.
+        if (isDebtor && isMoneyOwed) {
             payButton?.backgroundTintList = ColorStateList.valueOf(itemView.context.resources.getColor(R.color.message_for_debtor))
         } else {
             payButton?.backgroundTintList = ColorStateList.valueOf(itemView.context.resources.getColor(R.color.btn_bg_small))
@@ -85,10 +91,29 @@
         // balance
         balance.visibility = View.VISIBLE
         balance.text = StringsHelper.getFormattedPrice(receiptInfo.sum, "0.00", true)
+        // The colour follows the same answer as the pay label, not the raw sign of the sum.
         balance.setTextColor(
                 ContextCompat.getColor(
                         balance.context,
-                        if (receiptInfo.sum < 0) R.color.statuses_alert else R.color.statuses_success))
+                        if (isMoneyOwed) R.color.statuses_alert else R.color.statuses_success))
+    }
+
+    /**
+     * Tells whether the row stands for a debt that can be seen at two decimals. A negative sum
+     * means money is owed, but a calculated sum can keep a tiny negative tail that is no real
+     * amount. For example, -0.01 is a debt, while -0.004 is treated like 0.
+     */
+    private fun hasVisibleDebt(receiptInfo: AddressPaymentInfo): Boolean {
+        return receiptInfo.sum <= DEBT_THRESHOLD
+    }
+
+    private companion object {
+        /**
+         * Half of a hundredth, below zero. Negative sums closer to zero than this come to 0.00
+         * at the precision of the balance. If the balance format gets more or fewer decimals,
+         * this value has to follow it.
+         */
+        const val DEBT_THRESHOLD = -0.005
     }
 
     interface OnPayClickListener {
